The withdrawal screen gives no feedback when the server refuses the request. A non-200 status, or a 200 response whose error field is not 0, leaves the member logged in with nothing on screen, so it looks like the tap did nothing. The confirm button also stays active while the request is pending, so a user can open the dialog again and send a second withdrawal. Failed withdrawals should show a message and let the user try again. The buttons should not send another request while one is still waiting for an answer.

Today the confirm button opens a dialog whenever the agreement flag is set. The dialog's positive button calls withdraw, which sends the request and reacts only to two outcomes. The first is status 200 with an error field of 0, which clears login, auto-login and email and shows the success dialog. The second is a body that throws JSONException, which shows the auth_email_fail toast. Every other outcome falls through the nested ifs without any else branch. The comment inside the callback says so: any other status or error value leaves the user logged in and shows nothing.

That silent path is the gap I want to close. A rejected withdrawal is a normal server answer, not an exotic one, and the user has no way to tell it apart from a request that is still running. The second weakness is related. Nothing marks a request as pending. The agree and confirm buttons stay live, so a user who sees no reaction will press confirm again, get a fresh dialog and fire a second withdrawal. Two quick taps on confirm before the first dialog appears can also put two dialogs on screen, and confirming both calls withdraw twice.

Both problems come from the same missing piece: the screen has no idea that a withdrawal is in flight. So the feature I am adding is request feedback. The screen remembers that a request is pending, blocks the controls while it is, and reports every failure in one consistent way.

For the pending state I add a boolean withdrawing next to agreed, plus a setter that stores it and enables or disables both the agree button and the confirm button. For that I need a reference to the confirm button. Today it is looked up only to attach the listener, so onCreate will keep it in an okButton field and attach the same listener through it. findViewById is already used with inferred types for agreeButton, so assigning to a View field fits the file's style.

Disabling the buttons covers taps made after the request starts. It does not cover the two-dialog case, because both dialogs already exist by then. So withdraw itself returns early when withdrawing is already true. The guard sits at the single entry point that actually sends the request, rather than in onClick. That is the narrowest place that catches every path. I considered guarding in onClick before showing the dialog, but that would not stop a second dialog that was already open.

For failures I add one helper, onWithdrawFailed. It turns the pending state off, which re-enables both buttons, and shows the auth_email_fail toast. That toast is what the JSONException branch shows today, so all three failure shapes now look the same to the user: a non-200 status, a 200 with a non-zero error, and an unparsable body. I reuse that string rather than invent a new resource, because it is already this screen's failure message. Introducing a new text would also change wording the user already sees in the JSON case.

Structurally I keep the existing nested ifs and give each an else branch that calls onWithdrawFailed, and the catch block calls the same helper. Flattening the success branch into early returns would be tidier. But it would reindent the whole success block, including the prefs calls and the dialog, for no behavioural gain.

The success path stays as it is. Login, auto-login and email are still cleared before the success dialog appears, and the dialog's confirm still switches the main activity to the MAIN drawer item and finishes. The buttons are deliberately left disabled after success. The account no longer exists, and the existing comment already notes that the user can dismiss the dialog without pressing confirm and stay on this screen. In that case the user sees a screen whose controls no longer respond, which is better than being able to submit a withdrawal for an account that is gone.

Then there is the agreement flag on failure. I leave agreed as it is, so after a rejected request the check image still shows the agreed state and the user can press confirm again without toggling. Resetting it would make a retry more tedious for no reason, since the user has already agreed once.

Two examples show the difference. A response with status 500 today leaves the screen untouched and the member logged in. With the new lines it still leaves the member logged in, but it shows the failure toast and enables the buttons again. A status 200 response whose body has error set to 1 behaves the same way: nothing happens today, and afterwards there is the toast and re-enabled buttons. A body that is not JSON already shows the toast today. Now it also releases the pending state. A 200 response with error 0 behaves exactly as before, apart from the buttons being disabled while it was pending.

One assumption needs checking. ResponseCallback exposes only onResponse here. So transport failures are probably delivered through it with a status other than 200, which now lands in onWithdrawFailed. If a transport failure never reaches onResponse at all, the buttons would stay disabled until the activity is recreated. That is the one path I would verify against the http layer. The callback also already touches views directly in loadPointHistory, so it is probably invoked on the main thread, and calling setEnabled from it is safe.

Recreation is simple. withdrawing is not saved, just like agreed, so a recreated activity starts with enabled buttons. A response that arrives for the old instance only affects that instance's views.

Comments need updating in three places. The file header describes the success path only, so I extend it to mention the disabled buttons, the single pending request and the failure toast. The comment in the callback that says other statuses show nothing becomes false and has to say they show the toast and allow a retry. The catch comment should say it uses the same failure handling rather than a separate toast.

A test should pin down a few outcomes. A 200 response with error 0 clears the prefs and leaves both buttons disabled. A 200 response with a non-zero error, a non-200 status and a non-JSON body each show the toast once, leave login state unchanged and re-enable both buttons. A second call to withdraw while the first is pending sends no second request to ServerApi.withdrawal.

@@ -3,7 +3,9 @@
  * the user index from UserPrefs and asks the server for the point history, so the user sees how
  * many points they have. The agree button toggles a flag that the confirm button checks. With the
  * flag set, a confirmation dialog calls withdraw, which on success clears the stored login data
- * and sends the main activity back to its main drawer section.
+ * and sends the main activity back to its main drawer section. While the request is pending the
+ * agree and confirm buttons are disabled and no second request is sent; a failed request shows a
+ * toast and enables the buttons again so the user can retry.
  */
 package start.FoodTime.activity.setting;
 
@@ -41,11 +43,18 @@
 
     private TextView pointView;
     private ImageButton agreeButton;
+    private View okButton;
     /**
      * Toggled by the agree button; the confirm button refuses to go on while this is false. It is
      * not saved, so it starts as false again whenever the activity is recreated.
      */
     private boolean agreed = false;
+    /**
+     * Set while a withdrawal request is waiting for its response. No second request is sent and
+     * both buttons stay disabled until the request fails; after a successful withdrawal they stay
+     * disabled because the account no longer exists. Like agreed, it is not saved.
+     */
+    private boolean withdrawing = false;
 
     @Override
     protected int getLayoutResId() {
@@ -63,7 +72,8 @@
         pointView = findViewById(ViewIds.tv_withdraw_point);
         agreeButton = findViewById(ViewIds.ib_withdraw_agree);
         agreeButton.setOnClickListener(this);
-        findViewById(ViewIds.btn_withdraw_ok).setOnClickListener(this);
+        okButton = findViewById(ViewIds.btn_withdraw_ok);
+        okButton.setOnClickListener(this);
 
         loadPointHistory();
     }
@@ -130,14 +140,20 @@
     }
 
     private void withdraw() {
+        // A request that is still waiting for its response is not sent a second time, for
+        // example when quick taps opened two confirmation dialogs and both were confirmed.
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
         // Sends the user index and the stored email, followed by two empty strings.
         ServerApi.withdrawal(userIdx, UserPrefs.getEmail(this), "", "", new ResponseCallback() {
             @Override
             public void onResponse(int statusCode, String response) {
                 try {
                     // The local account is cleared only when the status is 200 and the body's
-                    // error field is 0. Any other status or error value leaves the user logged in
-                    // and shows nothing.
+                    // error field is 0. Any other status or error value leaves the user logged in,
+                    // shows the failure toast and enables the buttons again for a retry.
                     if (statusCode == 200) {
                         JSONObject json = new JSONObject(response);
                         int error = json.getInt("error");
@@ -158,15 +174,40 @@
                                             finish();
                                         }
                                     });
+                        } else {
+                            onWithdrawFailed();
                         }
+                    } else {
+                        onWithdrawFailed();
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON, or that lacks the error field, ends here with
-                    // a failure toast.
-                    Toast.makeText(MemberWithdrawActivity.this, StringRes.auth_email_fail,
-                            Toast.LENGTH_SHORT).show();
+                    // the same failure handling as a rejected request.
+                    onWithdrawFailed();
                 }
             }
         });
     }
+
+    /**
+     * Records whether a withdrawal request is pending and enables or disables the agree and
+     * confirm buttons to match, so the agreement cannot be changed and no further confirmation
+     * dialog can be opened before the server has answered.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        agreeButton.setEnabled(!withdrawing);
+        okButton.setEnabled(!withdrawing);
+    }
+
+    /**
+     * Called for every failed withdrawal response. The stored login data and the agreement are
+     * left as they are, the failure toast is shown and the buttons are enabled again so the user
+     * can retry.
+     */
+    private void onWithdrawFailed() {
+        setWithdrawing(false);
+        Toast.makeText(MemberWithdrawActivity.this, StringRes.auth_email_fail,
+                Toast.LENGTH_SHORT).show();
+    }
 }
